The start run that boots the app against the local server breaks in unhelpful ways when its surroundings are not quite as expected. A base_url without an explicit port hands the server a port of -1. A missing sample-data file, or a manifest with no launcher, ends in an obscure failure deep inside the run. A window that was never laid out makes the screenshot throw. A clean checkout without a target directory loses the PNG at the very end. Each of these cases should either work, as the app itself would, or stop with a message naming the cause.

The start run reads its server port straight from `android.net.Uri.parse(...).getPort()` on the base_url string. It reads the sample data from a path relative to the working directory. It takes the launcher from `getLaunchIntentForPackage`, and it sizes its bitmap from the decor view's width and height. It then writes to `target/home.png`. Every one of these steps assumes the happy case, and the comments already admit one of the failure modes: "A zero width or height would make createBitmap throw."

The port is the clearest gap. `Uri.getPort()` returns -1 when the authority carries no port. With a base_url of the form http://host/api/, the present code calls `StandInServer.start(-1, ...)`. That is not the port the app's Retrofit client will dial. An HTTP client uses the scheme's default, which is 80 for http and 443 for https. So I want the port worked out the way the client works it out. An explicit port wins. Otherwise http maps to 80 and https to 443, and any other scheme stops with a message that quotes the base_url. For the usual case nothing changes: a base_url with ":8080" still gives 8080. For the portless http case the server is now started on 80 instead of -1. It may then fail to bind without privileges, but the failure is at least about the right port.

I put this in a small static helper next to `run` and `print` rather than inline in the `start` argument list. The inline expression is already long, and three branches inside a method call would be unreadable. The helper takes the string, so the call site only fetches `R.string.base_url` once, as it does today.

The sample data path is relative, so it depends on the directory the run starts from. If the file is absent today, the failure surfaces inside `StandInServer.start`, and how that shows up probably depends on that class's own file handling, which I would rather not rely on. A check that the file exists and is a regular file, with a message giving the absolute path and a hint to run from the project root, makes the cause obvious. It also happens before any port is bound, so there is nothing to clean up. The `File` is built once and passed on, so the server receives exactly the same argument as before.

`getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line dereferences `launch.getComponent()`, so today that case is a bare NullPointerException. I check both the intent and its component and throw an IllegalStateException that names the package. This sits inside the try, so the finally block still stops the server, just as it does for any other failure there.

For the screenshot, the decor view is normally laid out by the time `setup()` and the ten seconds of `run` have passed. When it is not, I measure it with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at 0,0 to that size. That is what the window would have done anyway, and the `w400dp-h800dp` qualifier makes those metrics meaningful. If the width or height is still zero afterwards, I print a one-line "Screenshot skipped" message and return. By then the text tree and any dialog have already been printed, so the useful output is kept, and the finally block still stops the server. I chose to skip rather than throw here because the printed tree is the main product of the run and the image is secondary.

I considered laying out unconditionally before drawing. That would disturb a decor view that is already correctly sized, and could change the picture in the normal case, so the fallback runs only when a dimension is not positive. The old comment about createBitmap is rewritten so that it describes the fallback instead of just warning about the throw.

The output file is opened with `new FileOutputStream("target/home.png")`. In a checkout where the build has not created `target/` yet, this throws FileNotFoundException after the whole run has finished. I create the parent directory when it is missing, and fail with its absolute path if `mkdirs` reports false. I also check `bitmap.compress`: it returns false when encoding fails, and today that result is ignored. The run would then announce "Screenshot: target/home.png" over an empty or truncated file. Now it throws instead. The success line keeps the literal text it prints today, rather than switching to `File.getPath()`, which would print a backslash on Windows.

The file's header comment says the server listens on "the port taken from the base_url resource". With the new rule that is only half true, so I mention the scheme default there. `DisplayMetrics` is written fully qualified, the same way the file already writes `android.net.Uri`, so no import changes.

As for edge cases within the new logic, a base_url with an uppercase scheme is compared case-insensitively. An explicit ":80" or ":443" simply returns that port. A base_url that fails to parse into a scheme at all, where `getScheme()` is null, falls through to the exception, because `equalsIgnoreCase(null)` is false. An existing `target` that is a plain file makes `isDirectory` false and `mkdirs` false, which gives the "Cannot create" message rather than a confusing stream error.

This class is not part of the test suite, so nothing pins its behaviour today. If the port rule were ever lifted out, the cases worth fixing in a test would be a base_url with an explicit port, an http URL without one returning 80, an https URL without one returning 443, and an unknown scheme throwing. For the run itself, deleting `target/` before starting should still leave `home.png` behind, and renaming the sample data should give the new message instead of a failure from inside the server.

What callers see does not change in the normal case. The same server port and data file are used, the same activity is launched, the same text is printed, and the same PNG path is written. The differences show only in the unusual cases: a real port instead of -1, a clear exception instead of a NullPointerException or FileNotFoundException, a skipped screenshot instead of a createBitmap exception, and a thrown error instead of a silently bad PNG.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole app against a local server listening on the port taken from the base_url
- * resource. It lets the launcher activity and any sync it requested run, then prints the visible
+ * resource (the scheme's default when base_url names no port). It lets the launcher activity and
+ * any sync it requested run, then prints the visible
  * text tree and writes a PNG of the window. Time moves only through run, which idles the main
  * looper in 20 ms steps while real time also passes, so background threads can answer. The server
  * is stopped in the finally block whichever step fails.
@@ -59,13 +60,21 @@
     @Test
     public void start() throws Exception {
         // The port comes from base_url, so the Retrofit built by ApiClient reaches this server
-        // without any change to the app.
+        // without any change to the app. A base_url without a port uses its scheme's default, as
+        // an HTTP client does.
+        File data = new File("stubs/server/sample-data.json");
+        if (!data.isFile()) {
+            throw new IllegalStateException("Sample data not found: " + data.getAbsolutePath()
+                    + " (the start runs from the project root)");
+        }
         StandInServer server = StandInServer.start(
-                android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort(),
-                new File("stubs/server/sample-data.json"));
+                port(RuntimeEnvironment.getApplication().getString(R.string.base_url)), data);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+            }
             // The activity class is read from the manifest's launch intent, so this follows
             // whatever the manifest declares as launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,20 +109,49 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view has been laid out by now. A zero width or height would make
-            // createBitmap throw.
+            // The decor view is normally laid out by now. If it is not, it is measured and laid out
+            // at the display size, since a zero width or height would make createBitmap throw.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // The texts are printed already; only the image is left out.
+                System.out.println("Screenshot skipped: the window has no size");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // a first frame starts Glide's cross-fades, as a device's frames do
             // The second draw, one second later, captures images whose fades have finished.
             run(1000);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // target/ may not exist yet in a clean checkout, so it is created first.
+            File png = new File("target/home.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // compress reports a failed encoding by returning false, which would leave a bad file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** The port of base_url, or its scheme's default (80 for http, 443 for https) when it names none. */
+    private static int port(String baseUrl) {
+        android.net.Uri uri = android.net.Uri.parse(baseUrl);
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        throw new IllegalStateException("base_url has no port and no http or https scheme: " + baseUrl);
     }
 
     /** Runs the main looper for a while with its clock going, as on a device (frames, Glide's cross-fades). */
